WindowUtil.adjustPosition places and clamps windows against the full bounds of the screen, so task bars, docks and menu bars are ignored. A centered or clamped window can end up partly hidden behind a task bar, and ScreenBottomLeft works around this only with a fixed 40 pixel gap. That guess is wrong for taller task bars and for task bars at the left or top. Callers should be able to ask for positioning inside the usable screen area, meaning the screen minus its insets. Existing calls must keep their current behaviour.

The positioning method takes its reference rectangle from window.getGraphicsConfiguration().getBounds(). That is the full rectangle of the screen the window belongs to. Every mode except None computes from it: ScreenCenter, ScreenBottomLeft, and the clamping that setLocation applies after Cascading and ParentCenter. Nothing in these lines asks the platform where the task bar or dock sits, so the code treats every pixel of the screen as free space.

The one place that tries to allow for a task bar is ScreenBottomLeft. It subtracts a literal 40 from the y coordinate, so the window's bottom edge stays 40 pixels above the screen's bottom edge. That works for one common layout and fails for others. A 48 pixel task bar still covers the last 8 pixels of the window. A task bar on the left covers the window's left edge, because x is set to screenBounds.x exactly. A bar at the top is never considered at all.

AWT already provides what is missing. Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration) returns the insets a screen reserves for such bars. Shrinking the screen bounds by those insets gives the usable area. I add a public helper that builds this rectangle from a GraphicsConfiguration, plus a convenience form that takes a Window, so other code that positions windows by hand can use the same rectangle. If the insets would leave a width or height of zero or less, the helper returns the plain screen bounds. A misreporting platform then cannot collapse the positioning rectangle to nothing.

The harder question is whether to switch the existing behaviour over or make it opt-in. Switching it over silently would move windows for every current caller. ScreenCenter on a 1920x1080 screen with a 40 pixel bottom bar and an 800x600 window gives y = 240 today. On the usable area of 1920x1040 it gives (1040 - 600) / 2 = 220. Test code, AudioDesktopJobsTest, calls the three-argument form with all four modes that place a window, and the observable position is the whole point of those calls. So the existing signatures keep passing the full screen bounds. The new behaviour sits behind a boolean excludeScreenInsets on a four-argument adjustPosition and on a three-argument adjustPosition(window, mode, excludeScreenInsets). The old three-argument method delegates with false, and the old two-argument method is unchanged and still goes through it.

A new Position constant, say a usable-area variant for each mode, was the other option the enum suggests. But the insets matter for every mode, because all of them except None end in the same clamping, so the enum would double in size for one orthogonal choice. A flag that only chooses the reference rectangle keeps the modes as they are and composes with all of them.

Because the choice only affects the rectangle, the change inside the method is small. The screenBounds variable is computed once from the graphics configuration, either as its bounds or as the usable bounds. Everything after that reads screenBounds as before. ScreenCenter centers in the usable area. Cascading and ParentCenter compute their position from the parent as before, and setLocation then clamps into the usable area. setLocation itself needs no change, since it already clamps into whatever rectangle it is given.

ScreenBottomLeft needs a specific decision. The 40 pixel gap exists only as a stand-in for a bottom task bar. Keeping it on top of real insets would leave a 40 pixel hole above a bar that is already excluded. With the flag set, the gap becomes 0 and the window sits flush with the bottom of the usable area. Without the flag it stays 40, so current callers get exactly today's y.

Take the 1920x1080 screen at 0,0 with an 800x600 window. With a 40 pixel bottom bar, the old ScreenBottomLeft gives x = 0, y = 1080 - 600 - 40 = 440. The new path gives y = 0 + 1040 - 600 - 0 = 440, the same, as it should be in the layout the constant was written for. With a 48 pixel bottom bar the old code still gives 440, so the window's bottom edge at 1040 reaches 8 pixels into the bar. The new code gives 1032 - 600 = 432, and the edge touches the bar exactly. With a 60 pixel bar on the left, the old x is 0, under the bar. The new x is 60.

A window larger than the usable area is an edge case. With the flag set, a 1060 pixel tall window centered on a 1040 pixel usable area starts at y = -10. setLocation raises it to 0, then pulls it up to 1040 - 1060 = -20 because it overflows, then raises it to 0 again. The window ends at the top edge and still reaches into the task bar. setLocation's own comment already describes this top-left preference, and nothing better is possible for a window that simply does not fit. Multi-screen setups keep working because the insets are requested for the window's own graphics configuration, and the usable rectangle is offset by bounds.x and bounds.y, not placed at the origin.

Headless environments need no new handling. Positioning already requires a real window and its graphics configuration, so getScreenInsets is not reached anywhere a Window could not be created. getScreenInsets returns an Insets object and not null, so the helper reads it directly.

Several comments have to follow the change so that none of them become false. The enum comments for ScreenCenter and ScreenBottomLeft now say what happens with the flag set. The comment above the ScreenBottomLeft computation explains why the gap is 40 in one case and 0 in the other. The comment on screenBounds says that the usable area replaces the full bounds when insets are excluded. The javadoc of the old three-argument adjustPosition states that it keeps using the whole screen. The three new imports are GraphicsConfiguration, Insets and Toolkit, all from java.awt.

A test should pin down that the three-argument adjustPosition still places an 800x600 dialog exactly where it does today for all four modes. It should also check that the flagged form places the dialog inside getUsableScreenBounds for ScreenCenter, ScreenBottomLeft and Cascading. That check must be written against whatever insets the test machine reports, not against fixed numbers. A unit check of the helper's fallback, for insets that consume the whole screen, belongs next to it if the insets can be faked.

The getInfo, isAnyWindowShowing and waitForAllWindowsClosed methods are untouched. So is the public signature of setLocation, which other code may call directly with its own rectangle.

@@ -6,8 +6,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.annotation.Nonnull;
@@ -20,11 +23,14 @@
         None,
         /** Center over parent window. If parent is null ScreenCenter will be used. */
         ParentCenter,
-        /** Center over screen. */
+        /** Center over screen, or over its usable area when screen insets are excluded. */
         ScreenCenter,
         /** Cascading by 21 pixel over parent window. If parent is null ScreenCenter will be used.  */
         Cascading,
-        /** Left bottom over screen */
+        /**
+         * Left bottom over screen, 40 pixel above the bottom edge. When screen insets are excluded the
+         * window is placed flush with the bottom of the usable area instead.
+         */
         ScreenBottomLeft
     }
 
@@ -36,10 +42,30 @@
     }
 
     /**
+     * Positions the window relative to its parent or the screen according to the given mode. If
+     * excludeScreenInsets is true, the window is kept inside the usable area of the screen, i.e.
+     * outside task bars, docks and menu bars.
+     */
+    public static void adjustPosition(final @Nonnull Window window, final @Nonnull Position mode, final boolean excludeScreenInsets) {
+        adjustPosition((Window)window.getParent(), window, mode, excludeScreenInsets);
+    }
+
+    /**
      * Positions the window relative to the parent window or the screen according to the given mode.
+     * The whole screen bounds are used; task bars and docks are not taken into account.
+     */
+    public static void adjustPosition(@Nullable Window parentWindow, final @Nonnull Window window, @Nonnull Position mode) {
+        adjustPosition(parentWindow, window, mode, false);
+    }
+
+    /**
+     * Positions the window relative to the parent window or the screen according to the given mode.
+     * If excludeScreenInsets is true, the usable area of the screen (without task bars, docks and
+     * menu bars) is used for placing and clamping instead of the whole screen bounds.
      */
     @SuppressWarnings({"SuspiciousNameCombination", "MagicConstant"})
-    public static void adjustPosition(@Nullable Window parentWindow, final @Nonnull Window window, @Nonnull Position mode) {
+    public static void adjustPosition(@Nullable Window parentWindow, final @Nonnull Window window, @Nonnull Position mode,
+                                      final boolean excludeScreenInsets) {
 
         // Without a parent, the frame owning the window is used. If there is still none, the
         // window is centered on the screen, since Cascading and ParentCenter need a parent.
@@ -56,8 +82,10 @@
         Point position = new Point(0, 0);
 
         // These are the bounds of the screen the window's graphics configuration belongs to, which
-        // is not necessarily the primary screen.
-        Rectangle screenBounds = window.getGraphicsConfiguration().getBounds();
+        // is not necessarily the primary screen. With excludeScreenInsets only its usable area is
+        // taken, so all modes including the clamping in setLocation stay clear of task bars.
+        final GraphicsConfiguration graphicsConfiguration = window.getGraphicsConfiguration();
+        Rectangle screenBounds = excludeScreenInsets ? getUsableScreenBounds(graphicsConfiguration) : graphicsConfiguration.getBounds();
         Dimension windowSize = window.getSize();
 
         switch (mode) {
@@ -69,9 +97,11 @@
                 break;
             case ScreenBottomLeft:
                 position.x = screenBounds.x;
-                // The window is placed flush left, with its bottom edge 40 px above the screen's
-                // bottom edge.
-                position.y = screenBounds.y + screenBounds.height - windowSize.height - 40;
+                // The window is placed flush left. On the whole screen its bottom edge stays 40 px
+                // above the screen's bottom edge to leave room for a task bar; on the usable area,
+                // which already excludes the task bar, it is placed flush with the bottom edge.
+                final int bottomGap = excludeScreenInsets ? 0 : 40;
+                position.y = screenBounds.y + screenBounds.height - windowSize.height - bottomGap;
                 setLocation(window, position, screenBounds, windowSize);
                 break;
             case Cascading:
@@ -126,6 +156,32 @@
         }
 
         window.setLocation(position);
+    }
+
+    /**
+     * Returns the bounds of the screen the window belongs to, reduced by the screen insets such as
+     * task bars, docks and menu bars. E.g. a 1920x1080 screen at 0,0 with a 40 px task bar at the
+     * bottom gives 0,0 1920x1040.
+     */
+    @Nonnull
+    public static Rectangle getUsableScreenBounds(@Nonnull final Window window) {
+        return getUsableScreenBounds(window.getGraphicsConfiguration());
+    }
+
+    /**
+     * Returns the bounds of the given screen reduced by its insets. If the insets leave no usable
+     * area, the full screen bounds are returned instead.
+     */
+    @Nonnull
+    public static Rectangle getUsableScreenBounds(@Nonnull final GraphicsConfiguration graphicsConfiguration) {
+        final Rectangle bounds = graphicsConfiguration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+        final int width = bounds.width - insets.left - insets.right;
+        final int height = bounds.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
     }
 
     public static boolean isAnyWindowShowing() {
